The Wi-Fi picker gives up on an empty list after a single retry three seconds after enabling Wi-Fi. Networks that appear a little later therefore never show unless the user presses refresh.

Worse, a refresh tapped while the first retry is still pending starts a second, overlapping search. Because every collection appends to what is already there, each network can then be listed twice.

A pending retry also still runs after the dialog is dismissed.

Searching should retry a few times while nothing is found, run only one search at a time, and replace the list rather than add to it. The refresh panel should appear only once a search has finished empty, and nothing should run after the dialog's view is gone.

Today the search lives in initApList. It calls collectAplist once and, if the list is still empty, turns Wi-Fi on and posts an anonymous Runnable to mMainHandler for 3000 ms later. That Runnable calls collectAplist a second time and then shows either the list or the refresh panel. There is no third attempt. If the adapter needs longer than three seconds to report anything after Wi-Fi is switched on, the user lands on the refresh panel and has to press the button to try again.

The more serious flaw is how the pieces fit together. collectAplist only ever appends to mWifiList; it removes duplicate SSIDs within one scan, not against what the list already holds. The refresh button copes with that by clearing the list before calling initApList. But while the first delayed collection is still pending, initView has left the refresh panel visible, so the button can be pressed.

Take a scan that is empty at first and reports [A, B] once Wi-Fi is up. The dialog opens and schedules R1 for 3000 ms. The user taps refresh at 1000 ms. The clear empties an already empty list, the collection is empty again, and R2 is scheduled for 4000 ms. At 3000 ms R1 collects and the list becomes [A, B]. At 4000 ms R2 collects again and appends, so the list becomes [A, B, A, B] and each network is shown twice.

The same thing happens with any overlap, because two independently posted anonymous Runnables cannot know about each other. Nothing can cancel them either, since no reference to them is kept. So a dialog dismissed within the three seconds, for example after picking a row when target type 2 closes it, still triggers a collection on RemoteDevice and still touches the views and the adapter.

I want one search to be a single bounded sequence of attempts with explicit state. I am adding an mScanning flag and an attempt counter, plus one reusable mRescanRunnable field that simply runs the next attempt. Keeping a single Runnable instance is what makes cancellation possible: mMainHandler.removeCallbacks(mRescanRunnable) drops whatever is pending, both when a new search starts and when the view is torn down.

The limits become two constants, MAX_SCAN_ATTEMPTS of 3 and RESCAN_DELAY_MS of 3000. The delay between attempts therefore stays what it is today, and only the number of tries grows.

startScan does nothing if a search is already running. Otherwise it sets the flag, resets the counter, cancels any stray callback and runs the first attempt synchronously. runScanAttempt increments the counter and collects. If the result is still empty, it enables Wi-Fi on the first attempt only, since that is the point where the old code did it, and it schedules the next attempt while the counter is below MAX_SCAN_ATTEMPTS. Otherwise the search ends.

Every attempt finishes by calling notifyDataSetChanged and a small updatePanels. updatePanels shows the list whenever it holds networks. It shows the refresh panel only when the list is empty and no search is running, and hides both in between. With the empty scan that later becomes [A, B], attempts now run at 0 ms and 3000 ms and stop with [A, B]. With a scan that stays empty, attempts run at 0, 3000 and 6000 ms, and only then does the refresh panel appear.

I considered keeping initApList and just guarding the refresh click, but that leaves the append semantics in place and still gives no way to cancel. I also considered deduplicating against the existing entries inside collectAplist. That would hide the symptom, but a network that disappeared would then never leave the list. The cleaner rule is that each collection replaces the list. collectAplist therefore clears mWifiList after creating it if needed, and then fills it with the first access point per SSID. For a scan of [A, B, A] the list becomes [A, B] no matter what it held before. Its doc comment has to say so, because the present comment explicitly describes comparing only within the scan. With replacement in place, the refresh click no longer needs its own clear.

The clear-and-refill happens on the main thread, and notifyDataSetChanged follows immediately in the same call. So setUpView's note that the list must not shrink while rows are bound still holds: no layout pass can run between the two. The adapter now has to exist before the first attempt, because runScanAttempt notifies it. In initView the adapter is therefore created and set on mContentLv before startScan is called at the end. The explicit visibility block there goes away, since updatePanels decides that. The comment about creating mMainHandler first stays true but now names startScan.

The refresh button becomes short. If a search is running it returns. Otherwise it shows the existing cast_start_to_search toast and starts a search. The guard is mostly belt and braces, because updatePanels hides the refresh panel during a search. A tap that lands just before the panel hides must still not start a parallel sequence.

One visible difference is deliberate. While the first search of an initially empty list is running, the refresh panel is now hidden instead of shown, which is what the old click handler already did after a manual refresh. That keeps the two entry points consistent and removes the window in which the duplicate search could start.

For teardown I am adding onDestroyView. It removes mRescanRunnable from mMainHandler and clears mScanning before calling super. The null check on mMainHandler covers a view torn down before initView created the handler. onDestroy keeps unregistering the device-change listener exactly as now.

Nothing that callers rely on changes. showDeviceWiFiListFragment, the arguments bundle and the target-type handling stay as they are. When the very first collection already finds networks, the search ends at once with mScanning false. updatePanels then makes the list view visible, which is what the widget test expects after the dialog appears.

A test should pin down several cases. A first collection with networks shows the list immediately and schedules nothing. An empty adapter leads to exactly three collections, 3000 ms apart, and then the refresh panel. A refresh tap during a running search does not add a second sequence, so no SSID appears twice. Pressing refresh on a populated list replaces its contents rather than appending. Dismissing the dialog while a retry is pending leaves no collection behind.

@@ -44,6 +44,18 @@
     private List<AccessPoint> mWifiList;
     private View mLayoutRefresh, mBtnRefresh;
     private Handler mMainHandler;
+    /** Collections made by one search at most, the first one included. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Delay before the next collection of a search that has found nothing yet. */
+    private static final long RESCAN_DELAY_MS = 3000;
+    private int mScanAttempt;
+    private boolean mScanning;
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScanAttempt();
+        }
+    };
     /**
      * 2: selecting an item hands the access point to the device
      */
@@ -81,73 +93,83 @@
 
     @Override
     public void initView(View view) {
-        // Must be created before initApList, which may post the delayed rescan to this handler.
+        // Must be created before startScan, which may post the delayed rescans to this handler.
         mMainHandler = new Handler(Looper.getMainLooper());
         setTitle(mContext.getString(R.string.cast_pair_u_device),R.drawable.cast_ic_back);
         mContentLv = view.findViewById(R.id.listview);
         mLayoutRefresh = view.findViewById(R.id.layout_refresh);
         mBtnRefresh = view.findViewById(R.id.btn_refresh);
-        initApList();
+        // The adapter must exist before the first scan attempt, which notifies it.
         mAdapter = new ItemsAdapter();
         mContentLv.setAdapter(mAdapter);
-        // mWifiList is never null here, since collectAplist creates it, so only emptiness decides
-        // which panel shows.
-        if(mWifiList == null || mWifiList.size() <= 0) {
-            mLayoutRefresh.setVisibility(View.VISIBLE);
-            mContentLv.setVisibility(View.GONE);
-        }else{
-            mLayoutRefresh.setVisibility(View.GONE);
-            mContentLv.setVisibility(View.VISIBLE);
-        }
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // collectAplist only appends, so without this clear a rescan would add a second
-                // copy of every network already listed.
-                mWifiList.clear();
-                mLayoutRefresh.setVisibility(View.GONE);
+                // A search already running keeps going; a second one would only repeat its work.
+                if (mScanning) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.cast_start_to_search, Toast.LENGTH_SHORT).show();
-                initApList();
-                // A rescan that finds networks at once posts no delayed rescan, so the list is shown here.
-                if (!mWifiList.isEmpty()) {
-                    mAdapter.notifyDataSetChanged();
-                    mContentLv.setVisibility(View.VISIBLE);
-                }
+                startScan();
             }
         });
-
-    }
-
-    /**
-     * Collects once; on an empty result it enables Wi-Fi and schedules one more collection after
-     * 3000 ms, which shows either the list or the refresh panel.
-     */
-    private void initApList() {
+        startScan();
+
+    }
+
+    /**
+     * Starts a search: collects at once and, while nothing is found, enables Wi-Fi and collects
+     * again every RESCAN_DELAY_MS, up to MAX_SCAN_ATTEMPTS collections in all. Does nothing while
+     * a search is already running.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanAttempt = 0;
+        mMainHandler.removeCallbacks(mRescanRunnable);
+        runScanAttempt();
+    }
+
+    /**
+     * Runs one collection of the current search and either schedules the next one or ends the
+     * search, then refreshes the list and the panels.
+     */
+    private void runScanAttempt() {
+        mScanAttempt++;
         collectAplist();
-        if(mWifiList == null || mWifiList.isEmpty()) {
-            // turn WiFi on and scan again a little later
-            MemoTVCastSDK.setWifiEnabled(true);
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    collectAplist();
-                    if(mWifiList != null && mWifiList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mLayoutRefresh.setVisibility(View.GONE);
-                        mContentLv.setVisibility(View.VISIBLE);
-                    }else{
-                        mLayoutRefresh.setVisibility(View.VISIBLE);
-                        mContentLv.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Asks RemoteDevice to gather networks, then appends each SSID's first access point to
-     * mWifiList, creating the list if needed. For a scan of [A, B, A], A and B are appended. SSIDs
-     * are compared only within this scan, not against entries already in mWifiList.
+        if (mWifiList.isEmpty()) {
+            if (mScanAttempt == 1) {
+                // turn WiFi on before scanning again a little later
+                MemoTVCastSDK.setWifiEnabled(true);
+            }
+            if (mScanAttempt < MAX_SCAN_ATTEMPTS) {
+                mMainHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+            } else {
+                mScanning = false;
+            }
+        } else {
+            mScanning = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
+     * Shows the list when it holds networks; otherwise shows the refresh panel, except while a
+     * search is still running.
+     */
+    private void updatePanels() {
+        boolean hasNetworks = mWifiList != null && !mWifiList.isEmpty();
+        mContentLv.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+        mLayoutRefresh.setVisibility(hasNetworks || mScanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks RemoteDevice to gather networks, then replaces the contents of mWifiList with each
+     * SSID's first access point, creating the list if needed. For a scan of [A, B, A], the list
+     * becomes [A, B], whatever it held before.
      */
     private void collectAplist() {
         RemoteDevice.getInstance().collectWifilist();
@@ -156,6 +178,7 @@
         if(mWifiList == null){
             mWifiList = new ArrayList<AccessPoint>();
         }
+        mWifiList.clear();
         if(apList != null && apList.size() > 0){
             // keep only the first access point of each SSID
             for(int i = 0; i < apList.size(); i++){
@@ -261,6 +284,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending rescan must not touch the views or the adapter once they are gone.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRescanRunnable);
+        }
+        mScanning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in onAttach.
